When the tab strip cannot follow a scroll, because it has no tabs yet or the position is outside its range, the scroll event is not passed on to the layout's own page-change listener either. That listener silently misses scroll progress. Let the listener be built so those events are still forwarded, while keeping today's behaviour by default.

In `onPageScrolled` a single condition, `tabCount != 0 && position >= 0 && position < tabCount`, guards two separate things. The first is updating the `TabStrip` indicator and calling `layout.selectTab`. The second is forwarding the event to `layout.pageChangeListener`. The comment above it says as much: untracked positions are ignored "and then the forwarded callback is skipped as well." That makes sense for the strip, which cannot index a child that does not exist. It makes no sense for the forwarded listener, which cares about the pager and not about the tab titles. A pager whose tabs are populated late, or whose adapter has more pages than titles, hides its scroll progress from that listener. `onPageScrollStateChanged` and `onPageSelected` forward their events unconditionally, so `onPageScrolled` is the odd one out.

The cleanest split is to compute the guard once as a `tracked` boolean and keep the strip update under it. The forwarding then moves into its own block that runs when the event is tracked or when forwarding of untracked scrolls is enabled. Simply always forwarding would change what existing users get, so I make it an option. Today the layout creates the listener inline with `new TabPageListener(this)` and keeps no reference, so a mutable flag set after construction would be awkward to reach. I add a constructor taking the flag and store it as a public final boolean. The existing one-argument constructor delegates with `false`, so the existing call keeps compiling and behaving exactly as now.

Take the event `onPageScrolled(0, 0.3f, 60)` with zero tabs. Today nothing happens at all. With the option on, the strip is still untouched, and the layout's listener receives `onPageScrolled(0, 0.3f, 60)`. With two tabs and position 1, both paths behave the same: the strip moves and the event is forwarded once, never twice, because forwarding happens in one place.

The comment in `onPageScrolled` must be rewritten, since the skipping of the forwarded callback now depends on the option. A test should pin down three things. With the default constructor, untracked positions forward nothing. With the option, they forward exactly once and leave `selectedPosition` unchanged. Tracked positions forward once under either setting.

@@ -20,9 +20,19 @@
      */
     public int scrollState;
     public final SlidingTabLayout tabStrip;
+    /**
+     * When true, scroll events the tab strip cannot track (no tabs, or a position outside the tab
+     * range) are still passed on to the layout's page-change listener.
+     */
+    public final boolean forwardUntrackedScrolls;
 
     public TabPageListener(SlidingTabLayout tabStrip) {
+        this(tabStrip, false);
+    }
+
+    public TabPageListener(SlidingTabLayout tabStrip, boolean forwardUntrackedScrolls) {
         this.tabStrip = tabStrip;
+        this.forwardUntrackedScrolls = forwardUntrackedScrolls;
     }
 
     @Override
@@ -30,9 +40,10 @@
         View selectedTitle;
         SlidingTabLayout layout = this.tabStrip;
         int tabCount = layout.tabStrip.getChildCount();
-        // Positions outside the tab range are ignored, as is every event when there are no tabs,
-        // and then the forwarded callback is skipped as well.
-        if (tabCount != 0 && position >= 0 && position < tabCount) {
+        boolean tracked = tabCount != 0 && position >= 0 && position < tabCount;
+        // Positions outside the tab range are ignored, as is every event when there are no tabs.
+        // The forwarded callback is then skipped as well, unless forwardUntrackedScrolls is set.
+        if (tracked) {
             TabStrip strip = layout.tabStrip;
             strip.selectedPosition = position;
             strip.positionOffset = positionOffset;
@@ -42,6 +53,9 @@
             // 100.
             int extraOffset = selectedTitle != null ? (int)(positionOffset * (float) selectedTitle.getWidth()) : 0;
             layout.selectTab(position, extraOffset);
+        }
+
+        if (tracked || this.forwardUntrackedScrolls) {
             ViewPager.OnPageChangeListener listener = layout.pageChangeListener;
             if (listener != null) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
